An implied volatility curve answers for any strike, including strikes far away from the points the fit was made from. There it simply returns the volatility of the nearest point, and nothing tells the caller that the number is held flat rather than supported by data. Charts and pricing code therefore cannot mark, or refuse, such values.

Let callers ask a curve which relative strikes its points cover, and whether a given one is inside. When the curve has no fit, or a fit that cannot say, that must be clear and must not throw. Fitted volatilities and the serialized text stay as they are.

A points fit answers every question it is asked. Its class comment states the rule: between points the volatility is interpolated linearly, and outside them it stays at the nearest point. That is a sensible default, since a flat wing never explodes, but the answer comes back as a plain Volatility and carries no sign of which of the two cases produced it. The curve around the fit only passes the call on, so the caller knows even less there.

An example makes the gap concrete. Take a fit with the points 0.9:0.3, 1.0:0.25 and 1.1:0.22. At 1.05 it gives 0.235 per year, halfway between two real points. At 2.0 it gives 0.22, which is just the last point repeated. Someone drawing the curve or pricing an option sees two numbers of equal standing, although the second rests on nothing at that strike.

A caller cannot work this out unaided today. It can get hold of the fit through getFit, but the points live in the private arrays rel and vol, and the fit offers no question about them. The only ways round are to parse the serialized text or to probe neighbouring strikes for equal volatilities. The first ties callers to a text format, and the second is wrong as soon as two real points happen to share a volatility.

The need is practical, because the volatility cache for charts calls getFittedIV on a curve with a value it calls strike. If that value lies far from the points, or is in the wrong measure altogether, the present code still returns a perfectly ordinary number. A check in the same measure as the getFittedIV argument gives such a caller something to test before it trusts the result.

So I want two questions on the curve: which range its points cover, and whether one relative strike lies within it. The first serves a chart that wants to draw the wings differently and needs the two ends. The second serves code with a single strike in hand, which should not have to fetch a range and deal with a missing one just to get a yes or no.

The tempting place for this is IvCurveFit itself, since both the curve and the points fit implement it. I stay away from that. The interface is shared, there are probably other implementations elsewhere, and a new abstract method would break each of them. A default method would avoid the breakage but would still put a notion of points on fits that may be pure formulas. Keeping the question on the curve and on the points fit confines it to the classes that can answer.

Another option is to change getFittedIV so that it returns null or NaN outside the points. That would make the distinction impossible to miss, but it would also change results that callers receive and probably rely on, and a flat wing is the documented behaviour. The information belongs beside the value, not in place of it.

The curve finds the range by looking at what it holds. A PointsFit answers for itself. Because the curve is itself an IvCurveFit, one curve can be wrapped in another, and then the inner curve is asked in turn, just as getFittedIV would travel inward. Anything else, a missing fit included, yields null. The getFit comment says outright that the fit may be null, and the chart cache keeps an empty curve of type Unknown, so a NullPointerException here would hit a normal case. The price and volatility methods go on needing a fit, and that is not something I alter.

For the yes or no question I have to decide what an unknown range means. I answer false, and the comment says so. The method then promises that true is always backed by points, which is the safe direction for code that wants to refuse unsupported values. A caller that must separate "outside" from "unknown" can look at the range and see null in the second case.

The bounds deserve care. In the points fit, getFittedIV tests forwardRel <= rel[0] and then takes vol[0], so a strike exactly on the first point goes through the flat branch. The value there is still the fitted one, because it is the point itself. Both ends of the range therefore have to count as covered, and the containment test uses >= and <= accordingly. With the example fit, 0.9 and 1.1 are inside, while 0.89 and 2.0 are outside.

NaN is the other odd input. Every comparison with NaN is false, so the containment test says false for it without a special branch, and that is the answer I want. A points fit built with no points at all is also conceivable. There getFittedIV fails at once on rel[0], whereas the range question can honestly say that there is nothing to cover, so it returns null for an empty array instead of failing on an index.

The range is taken from rel on demand, not stored as a further field. It is only two array reads, the arrays are private and final, and a separate copy would be one more thing to keep consistent. It also means the serialized text needs nothing new: the ends are already there as the first and last points, so a curve that has been written and read back reports the same range. Since the range and getFittedIV must agree about where the flat part starts, I leave a short comment in getFittedIV that ties the two together.

The range itself becomes a small immutable type with its two ends and the containment test. A two-element double array would be shorter, but it would leave each caller to remember the order and to repeat the inclusive comparison, which is exactly where slips occur. Its constructor stays package-private, since only fits have reason to create one, and this leaves room to adjust it later. The comments on the curve, on its getFittedIV and on the points fit also deserve a sentence each, so that a reader who learns about the flat wings also learns how to detect them.

Tests should pin down the example fit wrapped in a curve: ends of 0.9 and 1.1, true at 0.9, 1.05 and 1.1, false at 0.89, 2.0 and NaN. They should also check that getFittedIV at 2.0 still equals its value at 1.1. Beyond that I would cover a curve with a null fit, which gives a null range and false without throwing, a curve wrapped in another curve, which reports the inner range, a fit with a single point, where both ends coincide and only that strike is inside, and a round trip through serialize and valueOf that keeps the ends.

@@ -12,6 +12,10 @@
 /**
  * {@code IVFitCurve} associates an {@link Expiry Expiry} time
  * with an {@link IvCurveFit}.
+ * <p>
+ * A fit may answer for strikes far from the data behind it;
+ * {@link #getFittedRange()} and {@link #isWithinFittedRange(double)}
+ * tell which strikes that data covers.
  */
 @DontObfuscate
 public final class IVFitCurve implements IvCurveFit {
@@ -102,6 +106,26 @@
     return this.fit;
   }
 
+  /**
+   * {@code FittedRange getFittedRange()} reveals which strikes,
+   * relative to the forward, are covered by the points of the fit.
+   * @return the range, or {@code null} if there is no fit
+   * or the fit does not know its range
+   * @see #isWithinFittedRange(double)
+   */
+  public FittedRange getFittedRange() {
+    if (this.fit instanceof PointsFit) {
+      return ((PointsFit) this.fit).getFittedRange();
+    }
+
+    // A curve is an IvCurveFit too, so it may be wrapped in another one; the inner curve knows.
+    if (this.fit instanceof IVFitCurve) {
+      return ((IVFitCurve) this.fit).getFittedRange();
+    }
+
+    return null;
+  }
+
   // Public IvCurveFit methods -------------------------------------------------------------------
 
   @Override
@@ -116,9 +140,28 @@
     return this.fit.getSpotPrice();
   }
 
+  /**
+   * {@code getFittedIV(double)} returns the volatility the fit gives for the strike.
+   * The result does not show whether the strike is covered by the data of the fit;
+   * ask {@link #isWithinFittedRange(double)} for that.
+   * @param forwardRel the strike relative to the forward
+   * @return the fitted volatility
+   */
   @Override
   public Volatility getFittedIV(double forwardRel) {
     return this.fit.getFittedIV(forwardRel);
+  }
+
+  /**
+   * {@code isWithinFittedRange(double)} tests whether the strike is covered
+   * by the points of the fit, the outermost points included.
+   * @param forwardRel the strike relative to the forward, as for {@link #getFittedIV(double)}
+   * @return {@code true} if the strike is known to be covered;
+   * {@code false} if it is outside, or if {@link #getFittedRange()} is {@code null}
+   */
+  public boolean isWithinFittedRange(double forwardRel) {
+    final FittedRange range = getFittedRange();
+    return (range != null) && range.contains(forwardRel);
   }
 
   // Derived instances and Object methods --------------------------------------------------------
@@ -342,7 +385,8 @@
   /**
    * A fit given by points: the forward and spot prices, then pairs of strike relative to the
    * forward and volatility per year, as "forward,spot,rel:vol,rel:vol...". Between points the
-   * volatility is interpolated linearly; outside them it stays at the nearest point.
+   * volatility is interpolated linearly; outside them it stays at the nearest point. Where the
+   * points begin and end is told by {@link #getFittedRange()}.
    */
   public static final class PointsFit implements IvCurveFit {
     private final double forward;
@@ -397,8 +441,16 @@
       return spot;
     }
 
+    /** The strikes from the first point to the last; null when there are no points. */
+    public FittedRange getFittedRange() {
+      int n = rel.length;
+      return n == 0 ? null : new FittedRange(rel[0], rel[n - 1]);
+    }
+
     @Override
     public Volatility getFittedIV(double forwardRel) {
+      // The volatility is held flat beyond the two ends that getFittedRange reports; keep the two
+      // methods in step.
       int n = rel.length;
       double v;
       if (forwardRel <= rel[0]) {
@@ -426,4 +478,33 @@
       return b.toString();
     }
   }
+
+  /**
+   * The strikes covered by the points of a fit. They are relative to the forward, like the argument
+   * of {@link IvCurveFit#getFittedIV(double)}, and both ends belong to the range.
+   */
+  public static final class FittedRange {
+    private final double lowest;
+    private final double highest;
+
+    FittedRange(double lowest, double highest) {
+      this.lowest = lowest;
+      this.highest = highest;
+    }
+
+    /** The lowest relative strike that has a point. */
+    public double getLowest() {
+      return lowest;
+    }
+
+    /** The highest relative strike that has a point. */
+    public double getHighest() {
+      return highest;
+    }
+
+    /** Whether the relative strike lies between the ends or on one of them; false for NaN. */
+    public boolean contains(double forwardRel) {
+      return forwardRel >= lowest && forwardRel <= highest;
+    }
+  }
 }
